When a document is submitted, some server answers leave the user with nothing at all. A result code the app does not recognise is dropped silently, and so is a code "7" answer that arrives without task data. The loading indicator disappears, no approval step opens, and the user cannot tell whether the document went through. Every submission that neither succeeds nor moves on to the approval step should end in a visible error, using the server's own message when there is one. Codes "0", "-1" and a complete "7" must behave as they do now.

The result handling in submit has three branches, for "0", "7" and "-1". Code "0" runs sucessCallBack, "7" hands task data to the operate flow, and "-1" shows a toast with the server message or a generic text. The when has no else, and the comment in the "-1" branch admits that other codes have no branch. So any fourth code falls through: the coroutine body ends, loading is hidden, and the user sees an unchanged screen.

There is a second silent exit inside the "7" branch. The data is cast to a nullable JSONObject and followed by a safe call to run, so when data is null the whole block that builds OptParams is skipped. Loading is stopped, submitLiveData never gets a value, and no message appears. In both cases sucessCallBack is not called either, which is right, but nothing takes its place. The two gaps are the same problem: the code assumes that an answer is one of three well-formed shapes and says nothing when it is not.

I could add an else branch for unknown codes and a separate null check within "7", each with its own toast call. That would leave the message fallback in three places. I prefer to ask one question up front: is there task data to continue with? I read taskData only when the code is "7", then decide in three steps: code "0" succeeds, present task data continues the flow, and everything else is a failure. The "-1" case needs no branch of its own, because its present behaviour is exactly what the failure path does. A failure callback for the caller would be another route, but LoanApplyViewModel and LoanBillViewModel both call submit with a guid and a trailing lambda, and a toast from here serves both without touching the signature.

Reading data only on "7" matters. If I cast it for every code, an answer with "0" whose data is a plain string would throw a ClassCastException before sucessCallBack runs, which does not happen today. Behind the code check, the cast is evaluated in the same cases as before. An empty JSONObject is not null, so it still goes to the operate flow as it does now; judging its content is not this method's job.

Two concrete answers show the difference. With code "5" and message "Document is locked", the present branches match nothing and the message is lost; afterwards that text appears in the error toast. With code "7", null data and a null message, the present code stops loading and does nothing more; afterwards the toast shows the text behind R.string.text_baselibs_unknow_error. A "-1" with a message shows that message both before and after.

Loading needs a short look. The early stopGlobalLoading stays on the path that feeds the operate flow, so that requestStart can show loading again. A "7" without data no longer takes that path, so its loading is hidden by finallyCallback, just as for "-1". The comment at the top of submit says that loading is hidden early on every "7", so it has to be narrowed, and the file header and the method's documentation should state the failure rule. One assumption deserves a check with whoever owns the server: that no other code means success. If one does, it probably needs its own branch, though today such a code does not run sucessCallBack either.

A test should use a fake LoanApi and pin down five answers. Code "0" calls sucessCallBack once and posts nothing. Code "7" with data sets submitLiveData with mOperateAction equal to "submitTask", and invoking requestSuccess then runs sucessCallBack. Code "7" without data, code "-1" and an unknown code each show one error, post nothing and never call sucessCallBack. A "0" answer carrying data that is not a JSONObject is worth adding, since it guards the conditional cast.

@@ -1,7 +1,8 @@
 /*
  * Submits a document by its guid and branches on the server's result code. Code "0" calls the
  * success callback straight away. Code "7" wraps the returned task data in an OptParams and posts
- * it on submitLiveData. Code "-1" shows an error toast.
+ * it on submitLiveData. Every other result counts as a failed submission and shows an error toast:
+ * code "-1", a code that is not known here, and a code "7" that comes without task data.
  */
 package com.landalin.work.ui.loan.viewModel
 
@@ -23,21 +24,28 @@
     /**
      * The caller's sucessCallBack runs either at once on code "0", or later through requestSuccess
      * once the operate flow finishes a code "7" submission.
+     *
+     * If the submission neither succeeds nor can go on to the operate flow, an error is shown,
+     * nothing is posted on submitLiveData and sucessCallBack does not run.
      */
     fun submit(guid: String, sucessCallBack: () -> Unit) {
-        // Loading is shown here and always hidden by finallyCallback. On code "7" it is hidden
-        // early, so the operate flow can show it again through requestStart.
+        // Loading is shown here and always hidden by finallyCallback. On code "7" with task data
+        // it is hidden early, so the operate flow can show it again through requestStart.
         startGlobalLoading()
         httpLaunch(
             {
                 val retVal =
                     loanApi.submit(SubmitParams(Submit(guid = guid)))
-                when (retVal.code) {
-                    "0" -> sucessCallBack()
-                    "7" -> {
+                // Only code "7" carries task data. On other codes data may have any type, so it is
+                // not cast there.
+                val taskData =
+                    if (retVal.code == "7") (retVal.data as JSONObject?) else null
+                when {
+                    retVal.code == "0" -> sucessCallBack()
+                    taskData != null -> {
                         stopGlobalLoading()
                         // Hand the returned task data over to the operate flow
-                        (retVal.data as JSONObject?)?.run {
+                        taskData.run {
                             val params = OptParams().apply {
                                 mOperateAction = "submitTask"
                                 mTaskData = buildTaskDataBean(this@run)
@@ -46,14 +54,15 @@
                                 requestSuccess = { sucessCallBack() }
                                 requestFinish = { stopGlobalLoading() }
                             }
-                        // A UI observer, such as LoanBillFragment, picks this up and passes it to
-                        // OperateFlow.operateBill.
-                        submitLiveData.value = params
+                            // A UI observer, such as LoanBillFragment, picks this up and passes it
+                            // to OperateFlow.operateBill.
+                            submitLiveData.value = params
                         }
                     }
-                    "-1" -> {
-                        // A null server message falls back to a generic string resource. Codes
-                        // other than "0", "7" and "-1" have no branch.
+                    else -> {
+                        // Code "-1", an unknown code, or code "7" without task data: the document
+                        // did not go through, so the user has to be told. A null server message
+                        // falls back to a generic string resource.
                         showErrorToasty(retVal.message ?: getString(R.string.text_baselibs_unknow_error))
                     }
                 }
